When short package imports are added to the collected import fixes, the main file of each package is looked up in node_modules. If that lookup throws for one package, the exception ends the whole pass. Packages not yet reached get no short import, the caller gets an exception instead of its fixes, and nothing says which package was at fault.

One unreadable package should cost only its own short suggestion, and the log should name the package, its folder and the import path concerned. Cancellation and index-not-ready signals must still reach the caller, and packages that resolve today must give the same suggestions.

The loop that offers short package imports takes the package folder it has found and hands it straight to NodeModuleSearchUtil.findMainModuleInPackage, then reads the main files from the second half of the returned pair. Nothing stands between that call and the caller. The only failure the loop knows is the quiet one, where no main file comes out and the null check moves on to the next descriptor.

The contents of a package folder are third-party data that the project's author rarely controls, so a lookup over them is the step most likely to meet something unexpected. If it throws a runtime exception, the remaining descriptors are never visited. NodeJSModulesSearcher passes the creator's own fix list into this method, so at that moment perfectly good long-path fixes already exist. The exception probably stops them from being returned at all. The short import is an optional extra on top of those fixes, and losing the basics because the extra failed is the wrong trade.

Take two descriptors, "broken/lib/x" and "lodash/lib/map", in that order, and suppose the lookup throws for the folder of "broken". Under the present lines the exception leaves the loop during the first descriptor, and "lodash" is never offered. With the new lines the first lookup yields null, the existing null check continues, and the second descriptor is processed normally, so "lodash" is added if its package has a main file. The log gets a warning that names package 'broken', its folder and the path 'broken/lib/x', with the exception attached.

I move the lookup and the choice of main file into a private helper that returns null when the package cannot be read. The loop already treats null as "nothing to offer", so no second kind of skip is needed. Wrapping the whole loop body in a try block would be shorter, but it would also hide mistakes in building the descriptor itself. Catching around the entire loop would keep the earlier fixes and still lose every package after the bad one. So the try block covers only the lookup and the unpacking of its result, while the selection between the two main files stays outside it.

Not every runtime exception is a failure of the package. ProcessCanceledException is how the platform stops work that is no longer wanted, and swallowing it would leave a cancelled search running through the rest of the list. IndexNotReadyException says that the answer is not available yet, which is no fault of the package, and callers may have their own way of dealing with it. Both are rethrown untouched, ahead of the general catch. Errors such as a failed assertion are not runtime exceptions, so they also travel up as they do now.

I log at warning level and not as an error. A damaged package on disk is a condition of the user's project and the loop recovers from it, so an error report against the plugin would be misleading. The exception goes along with the message because the text alone says where the trouble is but not why. Several descriptors can come from the same broken package, and each will then try again and log its own line. I accept that: the key is recorded only once a main file is found, precisely so that a later descriptor can still succeed, perhaps from a different folder, and each message carries its own descriptor's import path.

For packages that resolve, the outcome has to be identical. If the descriptor's file is map.js, the main entry is index.js and a jsnext main exists, the jsnext main is chosen both before and after. If the file is the main entry itself, or there is no jsnext main, the main entry is used. The condition moves into the helper with its comment and is not reworded in code.

A test should place a package whose lookup throws before a healthy one, and check that the healthy short import is added and the descriptors collected earlier survive. Two further cases should make the lookup throw the cancellation and the index-not-ready exceptions and expect each to come out unchanged. One more should pin the jsnext choice, since that code changes its place.

@@ -13,8 +13,10 @@
 import com.intellij.lang.ecmascript6.psi.impl.ES6ImportPsiUtil;
 import com.intellij.lang.javascript.library.JSLibraryUtil;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -27,8 +29,11 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSModuleFixCreator {
+  private static final Logger LOG = Logger.getInstance(JSModuleFixCreator.class);
+
   private final @NotNull List<JSModuleFixDescriptor> myFixDescriptors;
   private final @NotNull Set<VirtualFile> myPredefinedFiles;
   private final @NotNull ModuleReferenceInfo myModuleReferenceInfo;
@@ -122,14 +127,9 @@
       // folder are skipped.
       VirtualFile libModuleRoot = JSLibraryUtil.getLibraryFolder(file, "node_modules");
       if (libModuleRoot == null) continue;
-      Pair<Boolean, NodeModuleSearchUtil.ModuleMainFiles> moduleInPackage = NodeModuleSearchUtil.findMainModuleInPackage(libModuleRoot);
-      NodeModuleSearchUtil.ModuleMainFiles mainFiles = moduleInPackage.getSecond();
-      // The main entry is used, but when the file is not that main entry and a jsnext main exists,
-      // the jsnext main wins.
-      VirtualFile selectedMainFile = mainFiles.getMain();
-      if (!file.equals(selectedMainFile) && mainFiles.getJsNextMain() != null) {
-        selectedMainFile = mainFiles.getJsNextMain();
-      }
+      // A package that cannot be read is skipped like one without a main file, so the remaining
+      // descriptors are still processed.
+      VirtualFile selectedMainFile = findPackageMainFile(libModuleRoot, file, key, path);
       if (selectedMainFile == null) continue;
       // The key is recorded only after a main file is found, so a failed package can still be
       // matched by a later descriptor.
@@ -151,6 +151,36 @@
     }
   }
 
+  /**
+   * Returns the file that a short import of the package resolves to, or null if the package has no
+   * main file or its lookup fails. A failure is logged with the package and the import path it
+   * concerns.
+   */
+  private static @Nullable VirtualFile findPackageMainFile(@NotNull VirtualFile libModuleRoot,
+                                                           @NotNull VirtualFile file,
+                                                           @NotNull String packageName,
+                                                           @NotNull String importPath) {
+    NodeModuleSearchUtil.ModuleMainFiles mainFiles;
+    try {
+      mainFiles = NodeModuleSearchUtil.findMainModuleInPackage(libModuleRoot).getSecond();
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      throw e; // not a problem of the package, the caller has to see it
+    }
+    catch (RuntimeException e) {
+      LOG.warn("Cannot determine the main file of package '" + packageName + "' in " + libModuleRoot.getPath() +
+               "; no short import is suggested for '" + importPath + "'", e);
+      return null;
+    }
+    // The main entry is used, but when the file is not that main entry and a jsnext main exists,
+    // the jsnext main wins.
+    VirtualFile mainFile = mainFiles.getMain();
+    if (!file.equals(mainFile) && mainFiles.getJsNextMain() != null) {
+      return mainFiles.getJsNextMain();
+    }
+    return mainFile;
+  }
+
   public @NotNull List<JSModuleFixDescriptor> getFixDescriptors() {
     return myFixDescriptors;
   }
